Auto save rewrites the whole project file and shows the success dialog every time, even when nothing has changed since the project was opened or last saved, and nothing can tell whether the open project has unsaved work. Let the program answer that question, and make auto save report success quietly, leaving the project file alone, when it is already current. Local settings must still be written. A deleted file, a new path, a rename or a different password must still cause a save. A failed attempt to open another project must not disturb the data already open.

The auto save path has one outcome once its preconditions hold: it goes straight to saveCurrentProjectN. That method serializes the data, encrypts it, writes a temporary file, moves it over the target, saves the config and shows a success dialog. Nothing along the way asks whether the result differs from what the file already holds. For an automatic action that is the wrong default, because a user who only looks around still has the file replaced and a dialog put in front of them.

The cause is that the class keeps no memory of what is on disk. It holds the live data and the password, and it has a filePath field that newProjectData clears, but the load and save code never puts a path into it. So neither auto save nor any other part of the program can learn whether there is work to lose. What is missing is a baseline: which file the data came from, and what the data looked like at that moment.

I take the serialized JSON as the baseline. It is the text that gets encrypted, so two equal strings mean the file would carry the same project content, and anything the serializer leaves out would not reach the file either. The obvious alternative is a dirty flag, but getData hands out the live object and other screens take the server list from it directly. Every such place would have to remember to raise the flag, and one that forgot would make auto save silently skip real work. Comparing text needs no cooperation from anyone.

The errors of this comparison also fall on the safe side. If the serializer ever wrote the same content in a different order, the strings would differ and auto save would do one unnecessary write, which is what it does today. Equal text, on the other hand, leaves no project content behind. The price is one more serialization when something has changed, and that is probably small next to writing the file and showing a dialog.

On opening a project, I take the baseline from the parsed data serialized again, not from the decrypted text. A file written by an earlier release may probably lack fields or order them differently, and comparing with its raw text would call a freshly opened project modified. Serializing both sides with the same code removes that difference. The path is recorded at the same point, which finally gives filePath a use.

That puts weight on when loadProject assigns its result. At present the parse result goes directly into datas, and the null check comes afterwards. If the parse yields null, the wrong password message appears, but the open project's data has already been replaced with null. A baseline describing the old data would then sit beside no data at all. I parse into a local and assign datas, the baseline, the path and the password together, only after the checks pass. The messages and the false result stay as they are.

Take a file whose decrypted text is the JSON literal null, opened while a project with two servers is loaded. Assuming the parser returns null for it, the present lines set datas to null and then fail, and the screens that call getData().getServers() would hit a null pointer afterwards. With the new lines, loaded is null, the same failure is raised, and datas still holds the two servers. The same path, password and baseline remain in force too.

The question itself becomes a public method, hasUnsavedChanges. With no project open it answers false, since there is nothing to save. With no baseline it answers true, which covers a new project never written. It also answers true when the project's path is not the one last read or written, or when that file no longer exists. Only then does it compare text. If serialization fails with an IOException it answers true, because claiming that work is safe without having compared it would be the worse mistake.

The order of those checks matters. Saving copies the current project's id and name into the data before serializing, so that a rename reaches the file, and the comparison has to do the same or a rename would go unnoticed. I put that copying and the serialization in one private helper, projectJson, used by both. Since loadProject does not set the current project, there is probably a short moment when the data belongs to a newly opened file while the old project is still current. Comparing paths first means the question does not write the old name into the new data then.

Consider a project at /tmp/a.gsp opened with its password, with auto save called twice and no modification. Today both calls replace the file and show the success dialog. With the new lines, filePath equals /tmp/a.gsp, the file exists and the text matches, so both calls return true and leave the file alone without a dialog. If the project is then renamed from demo to demo2, the helper puts demo2 into the data, the text differs, and the next auto save writes the file and shows the dialog as before.

The quiet path still calls saveConfig. Today every successful auto save rewrites the config as well, and setUserMode only alters the config in memory, so dropping that write could lose a setting that currently survives. Returning true is right because the caller's question is whether the project is saved, and it is. An explicit save keeps writing unconditionally: someone who asks for a save should get one, and that also leaves a way to rewrite the file on demand.

The password needs its own care, since the JSON says nothing about it. If setDatapass receives a different password, the file on disk still opens only with the old one, even though the content is identical. So the setter drops the baseline unless the incoming value equals the one already held. Setting the same password again changes nothing, which matters if some caller sets it after opening; that still has to be checked, but either way the outcome is correct.

In saveCurrentProjectN the baseline moves forward only after the temporary file has replaced the target. If the write or the move throws, the old text and path stay recorded, and modified data continues to count as unsaved. One limit I accept: if another program changes the contents of the file, only its existence is checked, so auto save leaves that version in place until the open data changes. Today it would be overwritten at once. Watching timestamps seems out of proportion here.

Tests should pin down the decision table: false with no project, true for a new project, false right after opening or saving, and true after a change to the data, a rename, a different path, a deleted file or a different password. For auto save, one test should confirm that an unchanged project returns true, leaves the file's bytes and modification time alone and still writes the config. Another should check that a failed open keeps the same data object. Because these flows open dialogs, they probably need the workspace tests' setup or a stand-in for the password prompt.

@@ -5,7 +5,8 @@
  * service. The load methods first download a remote config to its local path and then parse it. A
  * project file is the RunDatas JSON encrypted through SignTools with a key cut from the password.
  * loadProject decrypts it and keeps the password, and the save methods reuse that password to
- * re-encrypt the data and then rewrite config.json.
+ * re-encrypt the data and then rewrite config.json. The JSON last read or written is remembered, so
+ * that unsaved changes can be detected and autoSave can leave a current project file alone.
  */
 package com.lorrilio.faas.upgrade.client.common;
 
@@ -64,7 +65,16 @@
      * and autoSave refuses to run.
      */
     private String datapass;
+    /**
+     * File the open data was last read from or written to. Null for a new project that has not been
+     * saved yet.
+     */
     private String filePath;
+    /**
+     * JSON the data had at that moment, which hasUnsavedChanges compares with. Null when no file is
+     * known to match the data and password now held.
+     */
+    private String savedJson;
     private User user;
     private AuthInfo auth;
 
@@ -358,6 +368,8 @@
             if (StringUtil.isBlank(password)) {
                 return false;
             }
+            // Parsed into a local first, so a failed attempt leaves the open project's data alone.
+            RunDatas loaded = null;
             try {
                 // The key is the first eight characters of the password's getMd5 string, the same
                 // derivation saveCurrentProjectN uses. A file therefore opens only with the
@@ -365,14 +377,20 @@
                 String key = StringUtil.getMd5(password).substring(0, 8);
                 byte[] decrypted = SignTools.DESDecrypt(bytes, key);
                 String json = new String(decrypted, StandardCharsets.UTF_8);
-                datas = JsonTools.fromJson(json, RunDatas.class);
+                loaded = JsonTools.fromJson(json, RunDatas.class);
             } catch (Exception e) {
                 BaseException.throwException("密码错误");
             }
             // Covers a parse that yields null, which the inner catch would not see.
-            if (null == datas) {
+            if (null == loaded) {
                 BaseException.throwException("密码错误");
             }
+            // The parsed data is serialized again instead of keeping the file's own text. A file
+            // with missing or reordered fields would otherwise look modified right after opening.
+            String loadedJson = JsonTools.toJson(loaded);
+            datas = loaded;
+            savedJson = loadedJson;
+            filePath = path;
             // Stored only on success, so later saves re-encrypt with the same password without
             // prompting.
             datapass = password;
@@ -452,12 +470,7 @@
             config.getProject().add(0, currentProject);
         }
         File file = new File(path);
-        // The current id and name are copied into the data so the file carries them even if the
-        // project was renamed.
-        datas.setProjectId(currentProject.getProjectId());
-        datas.setProjectName(currentProject.getProjectName());
-
-        String json = JsonTools.toJson(datas);
+        String json = projectJson();
         String key = StringUtil.getMd5(datapass).substring(0, 8);
         byte[] bytes = SignTools.DESEncrypt(json.getBytes(StandardCharsets.UTF_8), key);
         // Writes to a .tmp file first and then moves it over the target. The existing project file
@@ -465,14 +478,53 @@
         File tmp = new File(path + ".tmp");
         FileUtil.saveFile(tmp.getPath(), bytes);
         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Recorded only once the file is in place, so a failed write still counts as unsaved.
+        savedJson = json;
+        filePath = path;
         saveConfig();
         JavaFxTools.info("保存项目配置文件成功");
         return true;
     }
 
     /**
+     * True when the open project holds anything its file does not: it has never been written, its
+     * path is not the file last read or written, that file is gone, the password was changed, or
+     * the data now serializes differently. False when no project is open.
+     */
+    public boolean hasUnsavedChanges() {
+        if (null == currentProject) {
+            return false;
+        }
+        if (null == savedJson || null == filePath) {
+            return true;
+        }
+        // Checked before serializing, because projectJson copies the project's id and name into
+        // the data and must not do so while the data belongs to another file.
+        if (!filePath.equals(currentProject.getPath()) || !new File(filePath).exists()) {
+            return true;
+        }
+        try {
+            return !savedJson.equals(projectJson());
+        } catch (IOException e) {
+            // Data that cannot be compared is not known to be safe on disk.
+            return true;
+        }
+    }
+
+    /**
+     * The text a save encrypts. The current id and name are copied into the data first, so the file
+     * carries them even if the project was renamed.
+     */
+    private String projectJson() throws IOException {
+        datas.setProjectId(currentProject.getProjectId());
+        datas.setProjectName(currentProject.getProjectName());
+        return JsonTools.toJson(datas);
+    }
+
+    /**
      * Runs only when a project, a password and a path are all present, so it never opens the
-     * password prompt or the file chooser. The success dialog is still shown. IOException is
+     * password prompt or the file chooser. Without unsaved changes it writes only config.json and
+     * returns true without a dialog; otherwise the success dialog is still shown. IOException is
      * turned into false.
      */
     public boolean autoSave() {
@@ -487,6 +539,12 @@
             return false;
         }
         try {
+            if (!hasUnsavedChanges()) {
+                // The project file is current, but settings such as the use mode may so far have
+                // changed in memory only.
+                saveConfig();
+                return true;
+            }
             return saveCurrentProjectN();
         } catch (IOException e) {
             return false;
@@ -588,6 +646,7 @@
     public void newProjectData(Project project) {
         datapass = null;
         filePath = null;
+        savedJson = null;
         datas = new RunDatas();
         datas.setProjectId(project.getProjectId());
         datas.setProjectName(project.getProjectName());
@@ -629,6 +688,11 @@
     }
 
     public void setDatapass(String datapass) {
+        // A file written under another password has to be written again even when the data is the
+        // same, so the remembered JSON no longer counts.
+        if (null == datapass || !datapass.equals(this.datapass)) {
+            savedJson = null;
+        }
         this.datapass = datapass;
     }
 
